Pictures in the gallery that have no file path show their MediaStore thumbnail exactly as stored, so photos taken in portrait or upside down appear sideways or inverted in the grid. Pictures loaded from a file are already turned upright, so the grid is inconsistent. The code even builds a rotation matrix for these thumbnails, but the angle is always zero. The thumbnail path should honour the orientation MediaStore records for each image id, so every cell looks upright. When no orientation is known, the thumbnail should be shown exactly as today.

The view holder has two ways to fill a cell. When `item.getFilePath()` is non-empty, it hands the file to `ImageLoaderUtil`. The comment there says this loader applies EXIF orientation while decoding. When the path is empty, it asks `MediaStore.Images.Thumbnails.getThumbnail` for the MINI_KIND bitmap of `item.getId()`. It then runs that bitmap through a `Matrix` with `postRotate(0)` and `Bitmap.createBitmap`. The comment beside it admits the matrix is the identity, so the result has the same size and content. Anything stored rotated is therefore shown rotated. The file path and the id path disagree about how the same photo looks.

The cause is that the rotation angle is a literal zero, not something read from the image. MediaStore keeps a per-image ORIENTATION column in degrees, and the thumbnail bitmap it returns is not turned by that value. The missing piece is to read that column for the item id and feed it to `postRotate`. The surrounding machinery already expects a real angle: the matrix, the `createBitmap` call with filtering on, and the rule that frees `source` only when a different object comes back.

I plan a small private helper that queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with the id appended through `ContentUris.withAppendedId`. Its projection is just `MediaStore.Images.ImageColumns.ORIENTATION`. It returns the value normalised into 0 to 359, and 0 when the cursor is null, empty or the value is null. The cursor is closed in a finally block. This needs imports for `android.content.ContentUris` and `android.database.Cursor`. Both are platform classes, and the file already uses `context.getContentResolver()`. The helper takes a long. `getThumbnail` already takes the id as its long `origId` argument, so whatever numeric type `getId()` returns widens to it without a cast.

I also considered skipping the query and reading EXIF from the file. That does not work here: this branch exists precisely because there is no file path. Decoding through the content URI with the image loader is another option, but it would replace the MediaStore thumbnail path wholesale. That is a larger behavioural change than asked for, and it would drop the synchronous thumbnail that currently fills the cell at once. Reading one integer column keeps the existing flow and only supplies the angle the code was already prepared to use.

With the angle known, the matrix step becomes conditional. When the degrees are zero, I skip `createBitmap` entirely and show `source` directly. Today's identity pass only produces an equal bitmap or the same instance, so skipping it saves a full-size copy for the common case. When the degrees are non-zero, the matrix rotates and `createBitmap` returns a new bitmap whose width and height are swapped for 90 and 270. The existing `source != rotatedBitmap` check then recycles the original. In the zero case the two references are the same object, so the source is kept, which is exactly what that guard is for. The null check on `rotatedBitmap` and the placeholder fallback stay as they are.

The comment beside the old identity matrix becomes false and has to go. I replace it with one that explains the conditional rotation and the swapped dimensions. The comment above the `getThumbnail` call says the call runs on the binding thread. The orientation query runs there too, and the comment should say so, because this adds one small provider query per bind on that path. The class header describes the no-path case as a synchronous thumbnail fetch, so it gains a clause saying the thumbnail is turned upright.

Here are two examples. Take a portrait photo whose MINI_KIND thumbnail comes back 512 wide and 384 high with ORIENTATION 90. Today `postRotate(0)` yields a 512×384 bitmap, and the cell shows the photo lying on its side. With the helper returning 90, `createBitmap` yields a 384×512 bitmap. That one is displayed, and the 512×384 source is recycled. Now take a landscape photo with ORIENTATION 0, or one whose row has no value. Today it is copied through the identity matrix and shown as stored. Afterwards the helper returns 0, no copy is made, and the same `source` bitmap is set on the ImageView, so what the user sees is unchanged.

For edge cases, a negative value such as -90 normalises to 270 through `((degrees % 360) + 360) % 360`, and a value of 360 becomes 0. If the image row has been deleted between listing and binding, `moveToFirst` fails. In practice `getThumbnail` likely returns null first anyway, and the placeholder path covers it. A null cursor from the resolver also yields 0. The helper is only reached when `source` is non-null, so there is no query for cells that end up showing the placeholder.

Nothing outside loadImage needs to change. The adapter still constructs the holder with an inflated view and calls `bind(item, isSelected(...), ...)` with the same arguments. The file-path branch is untouched, so the loader's own EXIF handling, RGB_565 format and quarter thumbnail behave as before. `recycle` still clears the drawable and the disposables.

A test should pin down three things. A fake resolver row with ORIENTATION 90 should produce a displayed bitmap with swapped width and height. A row with 0, a null value or no row should leave the original bitmap instance set on the ImageView and not recycled. A negative orientation should be normalised before rotation. Those cases cover both sides of the `source != rotatedBitmap` guard, which is where an error would corrupt a visible bitmap.

@@ -2,11 +2,14 @@
  * Shows one gallery cell: a picture plus a selection frame and a 1-based order number. The adapter
  * calls bind for each position and recycle when the cell is reused. A non-empty file path is
  * loaded asynchronously through ImageLoaderUtil, with a placeholder on error. With no path, the
- * MediaStore thumbnail for the item id is fetched synchronously instead.
+ * MediaStore thumbnail for the item id is fetched synchronously instead, and turned upright using
+ * the orientation MediaStore recorded for that id.
  */
 package com.dorvitro.messenger.ui.common.imageGallery.adapter;
 
+import android.content.ContentUris;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.provider.MediaStore;
@@ -99,15 +102,21 @@
             // overwrite the thumbnail set below.
             Glide.with(context).clear(imageView);
             // MINI_KIND asks MediaStore for the small thumbnail of this image id. The call runs on
-            // the binding thread, and it can return null.
+            // the binding thread, and it can return null. The orientation query below runs there
+            // too.
             Bitmap source = MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(), item.getId(), MediaStore.Images.Thumbnails.MINI_KIND, null);
             if (source != null) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(0);
+                // MediaStore thumbnails are stored unrotated, so the recorded orientation is
+                // applied here. With zero degrees the source is shown as it is, without a copy.
+                int degrees = readOrientation(item.getId());
+                Bitmap rotatedBitmap = source;
+                if (degrees != 0) {
+                    Matrix matrix = new Matrix();
+                    matrix.postRotate(degrees);
 
-                // With a zero rotation the matrix is the identity, so this produces a bitmap with
-                // the same size and content.
-                Bitmap rotatedBitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+                    // A rotation of 90 or 270 degrees swaps the width and height of the result.
+                    rotatedBitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+                }
                 // The source is freed only when createBitmap returned a different object, since
                 // recycling a returned same instance would break the displayed bitmap.
                 if (source != rotatedBitmap) {
@@ -128,4 +137,27 @@
     private void showPlaceholder(ImageView imageView) {
         imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.no_img_square));
     }
+
+    /**
+     * Reads the clockwise rotation MediaStore recorded for this image id, normalised to 0..359.
+     * Returns 0 when there is no row or no value, so the thumbnail is shown as stored.
+     */
+    private int readOrientation(long imageId) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(
+                    ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageId),
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION},
+                    null, null, null);
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                int degrees = cursor.getInt(0);
+                return ((degrees % 360) + 360) % 360;
+            }
+            return 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
